The `PolicyService` contract documents itself badly, and the comments sometimes contradict the code.

- `start` and `stop` describe their argument as a "type" even though the parameter is `packageName`.
- The package and backup methods repeat empty `@param` tags that say nothing.
- The app methods call their key parameter `toString`, while `getApp` calls the same kind of argument `strkey`.
- The deprecated `findApps` gives no pointer to what replaces it.

Please make the naming and comments consistent, and say once, at the top of the interface, which key the package-level methods take. Callers and implementations must keep compiling unchanged.

This interface is the whole contract between the policy engine and its callers, so its comments are the only description most readers get. Right now those comments repeat themselves without adding anything, and in a few spots they describe the wrong thing.

The class comment already says that package operations act on every policy under one type or package-name key. Every package-level method except `unloadPackage` then repeats a bare `@param type` or `@param packageName` with no text after it. That repetition adds nothing.

Worse, `start` and `stop` read "启动对应type的所有策略" and "停止对应type的所有策略" while the parameter they document is `packageName`. A caller reading the hover text is told to pass a type. Yet the signature, and the `@param` line right below, say package name.

The two key names are not used at random. `loadPackage`, `unloadPackage`, `backup`, `deleteBackup` and `recover` all take `type`. `start`, `stop`, `reloadPackage` and `reset` all take `packageName`. Nothing in these lines tells me whether the two are the same string. So I should not claim they are.

What I can do is state the split once, at the class level. Methods whose parameter is `type` take the category key that `loadPackage` accepts. Methods whose parameter is `packageName` take the package-name key. With that in place, the empty tags under each method can go, and the descriptions on `start` and `stop` can name `packageName` instead of "type". That fixes the contradiction without guessing at semantics.

While touching the class comment I also want `loadPackage` to document both of its parameters. Today it documents `type` with no text and leaves `isFirst` out entirely. I describe `isFirst` only as whether this is the first load, which is as far as the name itself goes. I attach no further meaning to it.

`reloadPackage` has a typo in its description: "去掉内存中的就的规则" should read "旧的规则", the old rules held in memory. `reset` has the opposite problem of layout. Its comment is separated from the declaration by a blank line, which makes it look detached. Both carry the same empty `@param packageName`. Once the class-level note covers the key, both tags go, and the stray blank line before `reset` goes with them.

The app section is the most awkward part. `createApp`, `updateApp` and `deleteApp` call their first argument `toString`. That name reuses the familiar method name and describes nothing. It probably comes from callers passing some object's `toString()` result. `getApp` calls its argument `strkey`.

All four evidently identify one application, so I name the parameter `appKey` in every one of them. I also give each `@param` a short description instead of repeating the parameter name. `getApp` gains a comment too, since it is the only one of the four without one.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Callers pass arguments positionally, and implementing classes keep whatever names they use in their own overrides. Their `@Override` still matches `createApp(String, CIMInstance)` exactly as before. No caller or implementor needs to change.

`findApps` is marked `@Deprecated` but its comment has no `@deprecated` tag. A caller sees a strikethrough and no hint of what to use instead. The comment on `getApps` already contrasts the two: it filters by both `appType` and `omRuleKey`, while the deprecated `findApps` takes `omRuleKey` alone. So `getApps` is probably the intended replacement.

I add a `@deprecated` tag that points at `getApps(String, String)` and repeats that it also filters by `appType`. That way nobody assumes the call is a drop-in. I also drop the `<p>` wrapper and fill in the empty `@param`/`@return` descriptions.

I considered going further and turning some duplication into code. For example, I could make `findApps` a default method delegating to `getApps` with a null `appType`. I could also make `reloadPackage` a default that calls `unloadPackage` and then `loadPackage`. Both would change behaviour in ways these lines cannot justify:
- Nothing says `getApps` accepts a null type.
- Nothing says what `isFirst` should be on reload.
- Default methods would also tie the interface to a language level I have no reason to assume.

Keeping the change to names and comments keeps every result, exception and ordering exactly as it is. I also leave `pauseMo` alone. Its comment says hours while the parameter is named `seconds`, but deciding which is right needs the implementation. Its redundant `public` modifier has nothing to do with the naming problem.

Two examples show the difference.
- Today a reader hovering over `start("alarm")` sees "启动对应type的所有策略" and a parameter row reading "packageName" with nothing after it. Afterwards they see "启动对应packageName的所有策略", and the class comment tells them which key that is.
- Today `createApp(path.toString(), app)` shows the hint "toString" for the first argument. Afterwards it shows "appKey 应用的key" and "newApp 新应用".

In both cases the call itself compiles and runs exactly as before.

There is no runtime behaviour to test. The useful check is a javadoc build with doclint enabled. It should report no `@param` tag without a description, and no `@param` naming a parameter that does not exist, across the touched methods. It should also show the new `@deprecated` text on `findApps`. A quick compile of the implementing classes confirms that the renamed parameters leave their overrides untouched.

@@ -10,65 +10,61 @@
 /**
  * Package operations act on every policy under one type or package-name key, not on single
  * policies.
+ * <p>
+ * Methods whose parameter is named {@code type} take the category key accepted by
+ * {@link #loadPackage(String, boolean)}; methods whose parameter is named {@code packageName}
+ * take the package-name key. The per-method comments below do not repeat this.
+ * </p>
  */
 public interface PolicyService {
 
     /**
      * 加载某个分类下的所有Package规则
      *
+     * @param type    分类key
+     * @param isFirst 是否首次加载
+     */
+    void loadPackage(String type, boolean isFirst);
+
+    /**
+     * Takes the same type key as loadPackage.
+     */
+    void unloadPackage(String type);
+
+    /**
+     * 启动对应packageName的所有策略
+     */
+    void start(String packageName);
+
+    /**
+     * 停止对应packageName的所有策略
+     */
+    void stop(String packageName);
+
+    /**
+     * 备份
+     */
+    void backup(String type);
+
+    /**
+     * 删除备份的规则和策略数据
+     */
+    void deleteBackup(String type);
+
+    /**
+     * 还原 {@link #backup(String)} 生成的备份
+     */
+    void recover(String type);
+
+    /**
+     * Returns an ordered List, while getPolicyList returns a Collection with no order promised.
+     */
+    List<CIMInstance> getPolicyRules(String type);
+
+    /**
+     * 查询规则触发的情况
+     *
      * @param type
-     */
-    void loadPackage(String type, boolean isFirst);
-
-    /**
-     * Takes the same type key as loadPackage.
-     */
-    void unloadPackage(String type);
-
-    /**
-     * 启动对应type的所有策略
-     *
-     * @param packageName
-     */
-    void start(String packageName);
-
-    /**
-     * 停止对应type的所有策略
-     *
-     * @param packageName
-     */
-    void stop(String packageName);
-
-    /**
-     * 备份
-     *
-     * @param type
-     */
-    void backup(String type);
-
-    /**
-     * 删除备份的规则和策略数据
-     *
-     * @param type
-     */
-    void deleteBackup(String type);
-
-    /**
-     * 还原备份
-     *
-     * @param type
-     */
-    void recover(String type);
-
-    /**
-     * Returns an ordered List, while getPolicyList returns a Collection with no order promised.
-     */
-    List<CIMInstance> getPolicyRules(String type);
-
-    /**
-     * 查询规则触发的情况
-     *
-     * @param type
      * @return
      */
     List<CIMInstance> queryPolicyResult(String type);
@@ -91,18 +87,13 @@
     CIMInstance findPolicyByKey(String key);
 
     /**
-     * 重新加载某个策略，去掉内存中的就的规则，再重新加载新的规则
-     *
-     * @param packageName
+     * 重新加载某个策略，去掉内存中的旧的规则，再重新加载新的规则
      */
     void reloadPackage(String packageName);
 
     /**
      * 同步RuleFlowGroup
-     *
-     * @param packageName
-     */
-
+     */
     void reset(String packageName);
 
 
@@ -183,27 +174,33 @@
     /**
      * 创建应用
      *
-     * @param toString
-     * @param newApp
-     */
-    void createApp(String toString, CIMInstance newApp);
+     * @param appKey 应用的key
+     * @param newApp 新应用
+     */
+    void createApp(String appKey, CIMInstance newApp);
 
     /**
      * 更新应用
      *
-     * @param toString
-     * @param app
-     */
-    void updateApp(String toString, CIMInstance app);
+     * @param appKey 应用的key
+     * @param app    更新后的应用
+     */
+    void updateApp(String appKey, CIMInstance app);
 
     /**
      * 删除应用
      *
-     * @param toString
-     */
-    void deleteApp(String toString);
-
-    CIMInstance getApp(String strkey);
+     * @param appKey 应用的key
+     */
+    void deleteApp(String appKey);
+
+    /**
+     * 根据key获取应用
+     *
+     * @param appKey 应用的key
+     * @return 应用
+     */
+    CIMInstance getApp(String appKey);
 
     /**
      * Filters by both appType and omRuleKey. The deprecated findApps takes omRuleKey alone.
@@ -211,12 +208,11 @@
     Collection<CIMInstance> getApps(String appType, String omRuleKey);
 
     /**
-     * <p>
      * 获取应用下发任务规则涉及应用列表
-     * </p>
-     *
-     * @param omRuleKey
-     * @return
+     *
+     * @param omRuleKey 规则key
+     * @return 应用列表
+     * @deprecated 请使用 {@link #getApps(String, String)}，它同时按 appType 和 omRuleKey 过滤
      */
     @Deprecated
     Collection<CIMInstance> findApps(String omRuleKey);
